The hint above the city list (tvReload) is a dead end. Locating runs once when the page opens. If it fails, only a toast appears and the hint keeps its old text. After "取消" it says location is off, and nothing offers another try. The "去设置" dialog for a permanently denied permission can never open. A user who grants the permission in system settings still sees no location on return. Tapping the hint should locate again or ask for the permission. The hint should show locating progress and failures. A rotation should keep the located city instead of locating again.

Today the page locates exactly once. initView calls checkPremission, which calls startLocation if fine location is granted. Otherwise it opens the explanation dialog, and only when the stored status is not 2. startLocation builds an AMapLocationClient and starts it. The listener writes "当前定位:" plus the city into tvReload only when the error code is 0. In every case the listener then destroys the client. Its own comment says a fresh location needs another startLocation, but no code ever calls it again. The hint looks like a reload control, yet it does nothing when tapped.

The failure paths show the gap. Suppose the SDK reports error code 12. The listener logs the code, toasts city_reload_error and leaves tvReload as it was. The user gets a toast that fades and no way to retry short of leaving and reopening the page. A null location is worse: it skips the message and the toast, and the client is simply torn down. An exception while the client is being built is only printed.

The permission paths have the same problem. If the user presses "取消", tvReload reads "定位权限关闭" and stays that way. Suppose the user denies with "don't ask again". onRequestPermissionsResult stores 2 under the fine location key, and from then on checkPremission skips initDialog entirely. initDialog has an else branch for status 2 that offers "去设置" and calls PermissionUtils.launchAppDetailsSettings. That branch is unreachable, because initDialog is only called when the status is not 2. The only code that reads status 2 and acts on it is showNotAsk and that branch.

I want one entry point: a tap on tvReload. If the permission is held, it starts a new request. If not, it calls initDialog unchanged. initDialog already chooses between the explanation dialog and the settings dialog by the stored status. That makes the status 2 branch reachable without duplicating either dialog. I register a plain View.OnClickListener in initView rather than a ButterKnife @OnClick. An annotation would change the generated view binding. The existing binding keeps working with a listener set by hand.

The checkSelfPermission comparison is needed in checkPremission, in initView, in the tap handler, after the permission result and after returning from settings. I pull it into a small isLocationGranted method so the five places cannot drift apart.

Repeated requests need their own state. A locating flag is set when startLocation begins and cleared in the listener, on a setup exception and in onDestroy. While it is set, startLocation returns at once and the tap handler ignores taps. Rapid taps therefore never build two clients at once. Before it builds a new client, startLocation now releases any earlier one through a releaseLocationClient helper. The listener and onDestroy use the same helper. In the listener the helper also nulls the field, which the old code never did after the callback. I update the field comment to say when mLocationClient is null.

The hint should say what is happening. startLocation sets "定位中..." before the try block. A null location, a non-zero error code or an empty city all count as failure now. tvReload then reads "定位失败，点击重试", next to the existing error toast. A success keeps the old "当前定位:" format through a small showLocatedCity helper. I treat an empty city as failure because showing "当前定位:" followed by nothing, with a success toast, tells the user nothing. An exception during setup now clears the flag, releases the half-built client and shows the retry text. The old comment there promised the text stays unchanged, so I rewrite it.

Returning from settings is the other half of the status 2 story. When either settings route runs, the dialog's "去设置" button or showNotAsk's call to DeviceUtil.toSelfSetting, I set a waitingForSettings flag. A new onResume checks it once and clears it. If the permission is now granted, it locates at once. Otherwise it keeps the existing "定位权限关闭" text. I do not reset the stored status 2 when the permission comes back. The key and its values are saved data, and a granted permission bypasses the status check anyway.

onRequestPermissionsResult also has to update the hint. The dispatcher calls permissionsSuccess, and so startLocation, when the grant arrives. On a denial nothing touched tvReload, which might still show a stale message. After the existing loop I set "定位权限关闭" if fine location is still not granted. The per-entry status recording and the dialog dismissal stay exactly as they are.

For recreation, a rotation currently runs onCreate again, and checkPremission starts a fresh request. That costs a round trip and briefly shows nothing useful. I save locatedCity in onSaveInstanceState under a private key and pass savedInstanceState into initView. If a city was restored and the permission is still held, the hint shows it directly and no request starts. In every other case the old checkPremission path runs as before. The MMKV assignment still comes before that call, so the existing comment stays true. initView is private, so changing its signature affects nobody else.

Some things I leave alone. The dispatcher still calls permissionsSuccess and onRequestPermissionsResult with the same signatures. Those methods keep their names, and permissionsSuccess keeps its body. showDenied stays empty. The grid, the adapter, the "山东" expansion and the model observers are untouched. The public fields mLocationClient, mLocationListener and mLocationOption keep their names and types. Since startLocation now ignores calls while a request runs, a permissionsSuccess during a request is ignored too. I think that is right: one request already answers it.

Two examples. At present: status 2 stored, permission missing, page opens. No dialog appears and tvReload keeps its layout text forever. After the change, the same start looks identical until the user taps the hint. initDialog then shows "权限申请" with "去设置". After enabling location in settings and coming back, onResume sees the flag and the grant. The hint goes to "定位中..." and then to "当前定位:" plus the city. A second example: permission granted, the SDK answers with error code 12. Today the toast shows and the text stays. Afterwards the hint reads "定位失败，点击重试", and one tap starts a new client.

A test should pin several cases. A tap while locating does not create a second client. A failed callback sets the retry text and leaves mLocationClient null. A setup exception clears the locating flag. A tap with status 2 opens the settings dialog rather than the explanation dialog. Returning from settings with the permission granted starts a request exactly once. A recreated activity with a saved city shows it without a request. A denial in the system prompt leaves "定位权限关闭" in the hint.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,22 +69,57 @@
      */
     CityAdapter adapter = new CityAdapter();
 
+    private static final String KEY_LOCATED_CITY = "located_city";
+    private static final String TEXT_LOCATING = "定位中...";
+    private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+
+    /**
+     * City from the last successful callback; null until one arrives. Kept across recreation so
+     * the hint is restored without locating again.
+     */
+    private String locatedCity;
+    /**
+     * True from startLocation until the client's callback, a setup failure or onDestroy, so taps on
+     * tvReload do not start a second request.
+     */
+    private boolean locating;
+    /**
+     * Set when the user is sent to the app's settings page; onResume then checks whether the
+     * permission was granted there.
+     */
+    private boolean waitingForSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         bind = ButterKnife.bind(this);
         titleBar.setMiddleTitle(R.string.city_title);
         initStatusBar();
         // Must be set before checkPremission, which reads the stored permission status when access
         // is missing.
         mmkv = MMKV.defaultMMKV();
-        checkPremission();
+        if (savedInstanceState != null) {
+            locatedCity = savedInstanceState.getString(KEY_LOCATED_CITY);
+        }
+        // Tapping the hint locates again, or asks for the permission when it is missing.
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReloadClick();
+            }
+        });
+        if (locatedCity != null && isLocationGranted()) {
+            // Recreated with a city already located: show it instead of locating again.
+            showLocatedCity();
+        } else {
+            checkPremission();
+        }
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this,4);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -101,10 +138,11 @@
 
     /**
      * With the permission it locates at once. Without it, the explanation dialog appears unless
-     * status 2 is stored; in that case nothing happens and tvReload keeps its text.
+     * status 2 is stored; in that case nothing happens and tvReload keeps its text until the user
+     * taps it, which opens the dialog leading to the settings page.
      */
     private void checkPremission() {
-        if (PackageManager.PERMISSION_GRANTED ==ActivityCompat.checkSelfPermission(CityAty.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (isLocationGranted()) {
             //已授权
             Log.e("qwh", "有权限");
             startLocation();
@@ -167,6 +205,7 @@
                     .setOnClickBottomListener(new com.belbevik.core.view.CommonDialog.OnClickBottomListener() {
                         @Override
                         public void onPositiveClick() {
+                            waitingForSettings = true;
                             PermissionUtils.launchAppDetailsSettings();
                             dialog.dismiss();
                         }
@@ -187,43 +226,53 @@
     }
 
     /**
-     * Created anew by each startLocation; null before the first call and after the activity's
-     * onDestroy.
+     * Created anew by each startLocation; null before the first call, after the callback that ends
+     * a request, after a setup failure and after the activity's onDestroy.
      */
     public AMapLocationClient mLocationClient = null;
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null location skips the message but still reaches the client teardown below.
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    //可在其中解析amapLocation获取相应内容。
-                    Log.e("qwh", "城市：" + aMapLocation.getCity());
-                    tvReload.setText("当前定位:" + aMapLocation.getCity());
-                    ToastUtils.showShort(R.string.city_reload_success);
-                } else {
+            locating = false;
+            // A null location, an error code or an empty city all count as a failed attempt, and
+            // tvReload then invites the user to tap it and locate again.
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0
+                    && !TextUtils.isEmpty(aMapLocation.getCity())) {
+                //可在其中解析amapLocation获取相应内容。
+                Log.e("qwh", "城市：" + aMapLocation.getCity());
+                locatedCity = aMapLocation.getCity();
+                showLocatedCity();
+                ToastUtils.showShort(R.string.city_reload_success);
+            } else {
+                if (aMapLocation != null) {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                     Log.e("qwh", "定位错误:" + "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
-                    ToastUtils.showShort(R.string.city_reload_error);
                 }
-            }
-            // The client is destroyed after its first callback whatever the outcome, so a fresh
-            // location needs another startLocation.
-            if (mLocationClient!=null){
-                mLocationClient.onDestroy();
-            }
-
+                tvReload.setText(TEXT_LOCATE_FAILED);
+                ToastUtils.showShort(R.string.city_reload_error);
+            }
+            // The client is released after its first callback whatever the outcome, so a fresh
+            // location needs another startLocation, which a tap on tvReload triggers.
+            releaseLocationClient();
         }
     };
     public AMapLocationClientOption mLocationOption = null;
 
     //开始定位
+    // Ignored while a request is running. Otherwise any earlier client is released, tvReload shows
+    // that locating is under way, and a new client is started.
     private void startLocation() {
-        // Any exception during setup is only printed, leaving no request running and tvReload
-        // unchanged.
+        if (locating) {
+            return;
+        }
+        releaseLocationClient();
+        locating = true;
+        tvReload.setText(TEXT_LOCATING);
+        // Any exception during setup is printed and ends the attempt: the half-built client is
+        // released and tvReload offers a retry.
         try {
             // Both privacy flags are reported before the client is constructed below.
             AMapLocationClient.updatePrivacyShow(this, true, true);
@@ -245,6 +294,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            locating = false;
+            releaseLocationClient();
+            tvReload.setText(TEXT_LOCATE_FAILED);
         }
     }
 
@@ -288,7 +340,8 @@
     /**
      * Forwards the result to the dispatcher first. It then records status 2 for each entry that is
      * denied while no rationale would be shown, as after a denial with "don't ask again". The
-     * status is stored under the fine location key whichever permission the entry names.
+     * status is stored under the fine location key whichever permission the entry names. When fine
+     * location is still missing afterwards, tvReload says that location is off.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -304,6 +357,9 @@
             }
             Log.e("qwh", "申请权限结果:" + result + permissions[i] + grantResults[i]);
         }
+        if (!isLocationGranted()) {
+            tvReload.setText("定位权限关闭");
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -333,14 +389,69 @@
         Log.e("qwh", "showNotAsk");
         int status = mmkv.getInt(Manifest.permission.ACCESS_FINE_LOCATION, 5);
         if (2 == status) {
+            waitingForSettings = true;
             DeviceUtil.toSelfSetting(CityAty.this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: locate at once if access was granted there,
+        // otherwise keep the hint that location is off.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (isLocationGranted()) {
+                startLocation();
+            } else {
+                tvReload.setText("定位权限关闭");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The located city survives recreation, so a rotation restores the hint instead of
+        // starting a new request.
+        if (locatedCity != null) {
+            outState.putString(KEY_LOCATED_CITY, locatedCity);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mLocationClient!=null){
+        locating = false;
+        releaseLocationClient();
+    }
+
+    private boolean isLocationGranted() {
+        return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(CityAty.this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Tapping tvReload locates again when the permission is held. Without it, initDialog shows the
+     * explanation dialog or, once status 2 is stored, the dialog that leads to the settings page.
+     */
+    private void onReloadClick() {
+        if (locating) {
+            return;
+        }
+        if (isLocationGranted()) {
+            startLocation();
+        } else {
+            initDialog();
+        }
+    }
+
+    private void showLocatedCity() {
+        tvReload.setText("当前定位:" + locatedCity);
+    }
+
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
